Sending an SNMPv3 inform can fail without anyone hearing about it. When the generator has no dispatcher, the message is built and then quietly thrown away: nothing is logged and the error handler is never told. The caller therefore waits on an inform that will never go out.

All other problems end up in one catch with a single "Error Sending the inform" message. That covers a peer that has no SNMPv3 parameters, a peer whose remote engine ID is unknown, and a real send failure alike.

Every undeliverable inform should be reported to the error handler, and the log should say which step failed. The inform should also be checked before sending, so that one is not built for a peer whose engine ID is unknown.

Today `dispatchInformPdu` does everything inside one try block. It casts the peer's parameters to `SnmpV3Parameters` and fills the USM parameters from the stored remote engine ID, engine time and user name. It then builds the `SnmpV3Message` and its scoped PDU. Only after all of that does it look at `dispatcher`. When `dispatcher` is null, the `if(dispatcher!=null)` block is skipped and the method returns normally. The comment right above says as much: the message is built, nothing is sent and no error is reported. When anything throws, the single catch logs "Error Sending the inform" and calls `errHandler.onError()`.

The silent case is the real gap. The caller hands over an error handler and a response handler precisely so it learns how the inform ends. The superclass probably also records the request in its outstanding informs table. With no dispatcher, neither handler is ever called, so that request most likely stays outstanding with nothing left to resolve it. The method must therefore report this case the same way it reports any other failure.

The second weakness is that the single catch hides where things went wrong. Take a peer configured with non-v3 parameters. The cast throws a `ClassCastException`, and the log says "Error Sending the inform", although nothing was ever sent. A peer whose remote engine ID was never learned is also not refused up front. The comment admits that no discovery happens here. The USM parameters and the scoped PDU are simply given whatever `getRemoteEngineID()` returns. If that is null, the failure probably shows up later or somewhere less obvious, or a malformed message goes out. For an inform the receiver is the authoritative engine, so sending without its engine ID cannot succeed.

My plan is to split the work into two steps. Building the message moves into its own protected method, `buildInformMessage(inform, peer)`. It returns the finished `SnmpV3Message` or throws. It first checks `peer.getSnmpParam() instanceof SnmpV3Parameters` and refuses the peer with an `IllegalArgumentException` whose message says the parameters are not SNMPV3.0 parameters. It then does the same if `param.getRemoteEngineID()` is null. After those checks it runs exactly the USM, message and scoped PDU code that exists today, in the same order, with the same message ID source and maximum packet size. I give the method `throws Exception`, because the original code caught `Exception` around these constructors and I should not assume they throw nothing checked.

`dispatchInformPdu` then becomes a short sequence. It checks the dispatcher first, builds the message in its own try, and sends it in another try. Each failure goes through one private helper, `reportFailure(reason, cause, errHandler)`. The helper does what the old catch did: it logs with `SnmpLogger.error` and calls `errHandler.onError()` when a handler is set. Keeping that in one place means the three paths cannot drift apart in how they notify the caller.

I considered leaving the method as one block and just adding an `else` branch for the null dispatcher. That would fix the silent drop but keep the misleading log text and the missing engine ID check. Splitting out the build step also lets a subclass or a test inspect the message that would be sent without a dispatcher at all, which the current shape only allows as a side effect. I also thought about keeping the cast and letting it fail. An explicit `instanceof` check costs one line and turns an opaque `ClassCastException` into a message that names the real mistake.

The dispatcher check comes before building. There is no point constructing a message that cannot be sent, and building also takes a new message ID from `SnmpV3ProtocolEngine.getNextMessageID()` as a side effect. The logger is only known to be called as `error(category, text, exception)`, so I do not pass it a null exception. For the no-dispatcher case I pass an `IllegalStateException` describing the missing dispatcher instead. The send path keeps the old text "Error Sending the inform" and keeps the info log of the message before `sendSnmpReqMessage`. A failure inside the dispatcher itself is therefore reported exactly as before. The method still throws nothing to its caller. I rewrite the javadoc to say so, and I add the missing `@param responseHandler`.

Two examples show the difference. First, a peer with valid v3 parameters and a known engine ID, on a generator whose `dispatcher` is null. Today the message is built, nothing is logged, `onError` is never called and the method returns. Afterwards the method logs "No dispatcher, inform not sent", calls `onError` and returns without building anything. Second, a peer whose `getSnmpParam()` is not `SnmpV3Parameters`, with a working dispatcher. Today a `ClassCastException` is logged under "Error Sending the inform" and `onError` is called. Afterwards an `IllegalArgumentException` is logged under "Error building the inform message" and `onError` is still called. A peer with v3 parameters, a known engine ID and a dispatcher goes through the same construction and the same `sendSnmpReqMessage` call as now.

The edge cases are these. A null `errHandler` remains allowed on every path, because the helper checks for it. A null remote engine ID is now refused even where the old code might have sent something. That refusal is the point of the check, and the task asks for it. Nothing else in the message changes: not the reportable flag, not the security level and model taken from the parameters, and not the context name.

A test should pin down a few things. The first is that a generator built with a null dispatcher calls `onError` exactly once. The second is that a peer with non-v3 parameters and a peer with a null remote engine ID each reach `onError` without the dispatcher being asked to send. The third is that `buildInformMessage` on a good peer returns a message whose scoped PDU carries the peer's context name and engine ID. A last case should check that an exception thrown by the dispatcher's send still ends in a single `onError` call.

@@ -38,11 +38,14 @@
 
 
 
- /** This method builds the InformPDU packet. SNMPV3.0 specific. 
+ /** This method builds the InformPDU packet and hands it to the dispatcher.
+   * SNMPV3.0 specific. If the inform cannot be built or sent, including when
+   * there is no dispatcher, the failure is logged and errHandler, when set,
+   * is notified. Nothing is thrown to the caller.
    * @param inform Inform request to be sent.
    * @param peer Peer to which this INFORM has to be sent
    * @param errHandler Request Error Haandler
-
+   * @param responseHandler handler for the response to this INFORM
    */
 
 
@@ -51,11 +54,58 @@
             SnmpResponseHandler responseHandler)
 {
 
+ // Without a dispatcher the inform can never be sent, so it is reported as
+ // failed instead of being dropped silently.
+ if(dispatcher==null)
+ {
+     reportFailure("No dispatcher, inform not sent",
+                   new IllegalStateException("no dispatcher"), errHandler);
+     return;
+ }
+
+ SnmpV3Message sMsg;
  try {
+     sMsg = buildInformMessage(inform, peer);
+ }
+ catch(Exception e)
+ {
+     reportFailure("Error building the inform message", e, errHandler);
+     return;
+ }
 
-     // Peer parameters must be SnmpV3Parameters. Otherwise the cast fails and the error path below
-     // runs.
+ try {
+     SnmpLogger.info(category,"Sending inform msg : "+sMsg);
+     dispatcher.sendSnmpReqMessage(sMsg, peer, errHandler, responseHandler);
+ }
+ catch(Exception e)
+ {
+     reportFailure("Error Sending the inform", e, errHandler);
+ }
+}
+
+
+ /** Builds the SNMPV3.0 message carrying the given inform, without sending it.
+   * @param inform Inform request to be sent.
+   * @param peer Peer to which this INFORM has to be sent
+   * @return the message ready to be handed to the dispatcher
+   * @throws IllegalArgumentException if the peer parameters are not
+   * SnmpV3Parameters or the remote engine ID of the peer is not known
+   */
+
+protected SnmpV3Message buildInformMessage(SnmpInformPdu inform, SnmpPeer peer)
+     throws Exception
+{
+     // Peer parameters must be SnmpV3Parameters.
+     if (!(peer.getSnmpParam() instanceof SnmpV3Parameters))
+         throw new IllegalArgumentException(
+             "Peer parameters are not SNMPV3.0 parameters");
      SnmpV3Parameters param = (SnmpV3Parameters)peer.getSnmpParam();
+
+     // The receiver of an inform is the authoritative engine, so its engine
+     // ID must already be known.
+     if (param.getRemoteEngineID() == null)
+         throw new IllegalArgumentException(
+             "Remote engine ID of the peer is not known");
 
      // Now construct the USM params
 
@@ -76,22 +126,22 @@
 
      sMsg.setScopedPdu(new SnmpV3ScopedPdu(
      param.getRemoteEngineID(), param.getContextName(), inform));
-     // With no dispatcher the message is built but nothing is sent and no error is reported.
-     if(dispatcher!=null)
-     {
-     SnmpLogger.info(category,"Sending inform msg : "+sMsg);
-     dispatcher.sendSnmpReqMessage(sMsg, peer, errHandler, responseHandler);
-     }
-     }
+     return sMsg;
+}
 
-     catch(Exception e)
-     {
-      // Any failure is logged and passed to errHandler if one is set. Nothing is thrown to the
-      // caller.
-      SnmpLogger.error(category,"Error Sending the inform",e);
-      if (errHandler != null)
-          errHandler.onError();
-     }
+
+ /** Logs a failed inform and passes it to errHandler if one is set.
+   * @param reason text describing the step that failed
+   * @param cause exception describing the failure
+   * @param errHandler Request Error Haandler
+   */
+
+private void reportFailure(String reason, Exception cause,
+            SnmpReqErrorHandler errHandler)
+{
+  SnmpLogger.error(category, reason, cause);
+  if (errHandler != null)
+      errHandler.onError();
 }
 
 }
